When a draw fails, the screen always says "出签失败,请重试!", whatever the cause. A dropped connection, a server error status, an empty reply and a reply that cannot be parsed all look the same to the user. An empty success body can even throw before any message is sent.

A screen opened without a sign id still shakes and sends a request that cannot succeed. It then shows the same generic failure.

Each of these cases should get its own message that tells the user what to do next. A parse error must never show a stale result from an earlier draw.

Every fetch ends in AsyncHttp. In onFailure it posts message 2 and shows "出签失败,请重试!" without looking at statusCode. In onSuccess it builds a String from responseBody. It passes that string to HasData and, if accepted, to fromJsonIm. Anything else falls through to the same message 2 and the same toast. The result != null check there is always true, because new String never returns null. The real gap is responseBody itself: a null body makes new String throw NullPointerException before message 2 is posted. If that happens, the progress dialog from message 5 is probably left on screen with no toast.

The parse step has a second problem. fromJsonIm is probably a JSON library call that can throw on malformed input, and nothing catches it. If it throws, smJson keeps whatever the previous draw stored. The callback also ends without posting 0 or 2. I want parse failures to reach the ordinary failure path with smJson cleared, so a stale sign can never be shown. Wrapping only that call in a try/catch does this. The catch prints the stack trace, as the rest of the file does, and sets smJson to null before the existing null check. A null or zero-length body gets its own early branch. That branch posts message 2 and shows "服务器未返回签文,请重试!", since the server answered but had no sign to give.

In onFailure I split on statusCode. The HTTP client probably reports 0 when no response arrived at all, as with no network or a timeout. That case should tell the user to check the connection: "网络连接失败,请检查网络后重试!". Any other code is an answer from the server. For those I show "服务器异常(" + statusCode + "),出签失败,请重试!", so a user reporting a problem can quote the number. Message 2 is still posted first in both branches. That keeps the class-level promise that every outcome either queues message 0 or message 2 with a toast.

The missing id is a separate cause. smSelfTestingId is -1 when the Intent had no extra, and messages 4 and 5 send GetValues with it anyway. Message 5 first shows "出签中..." and then waits for a failure it could have predicted. I add a small private check that compares the id with exactly -1, the documented absent value. When the id is -1 it shows "签文信息缺失,请返回重新进入!" and returns false. Message 4 returns before requesting.

Message 5 still stops the sensor and resets the rotation. It then checks the id before creating the progress dialog, so no dialog is left to close. It also clears the animation, because the auto button starts one and onFinish will not run without a request. I return false from the callback there, the value it already returns. I considered checking the id only in onCreate and finishing the screen. But the handler is where both request paths meet, so one check there covers shaking, the auto button and the draw-again button alike.

Take a reply with statusCode 0. Today it shows "出签失败,请重试!". Afterwards it shows "网络连接失败,请检查网络后重试!". A 500 reply shows "服务器异常(500),出签失败,请重试!". A 200 reply with an empty body currently reaches HasData with "". With a null body it throws instead. Afterwards both get the empty-reply message.

A screen launched without the extra has id -1. Today a shake shows "出签中..." and then the generic failure. Afterwards it shows the missing-info toast and no progress dialog.

The handler's doc comment needs mending, since messages 4 and 5 no longer always fetch. The AsyncHttp comment and the comment inside onSuccess stay accurate once the parse exception is mentioned. Tests should pin down four things:
- onFailure text for code 0 and for a non-zero code;
- onSuccess with null and with empty bodies posting message 2;
- a throwing parse leaving smJson null and no message 0 queued;
- message 5 with id -1 creating no dialog and making no request.

@@ -344,8 +344,21 @@
     }
 
     /**
+     * smSelfTestingId is -1 when the launching Intent carried no id; a request with it cannot
+     * return a sign, so the user is told at once instead of waiting for a failed request.
+     */
+    private boolean checkTestingId() {
+        if (smSelfTestingId == -1) {
+            showErrorMsg("签文信息缺失,请返回重新进入!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Message codes: 0 shows the result, 2 closes the current dialog, 3 shows share progress, 4
      * fetches without a progress dialog, 5 stops shaking and fetches with one; 1 and 6 do nothing.
+     * Messages 4 and 5 skip the request and show a message when smSelfTestingId is missing.
      * Returning false lets Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -369,11 +382,19 @@
             } else if (msg.what == 3) {//开始分享
                 dialog = CustomProgressDialog.show(HuangWaveActivityTwo.this, null, "分享中...");
             } else if (msg.what == 4) {//从服务器加载数据
+                if (!checkTestingId()) {
+                    return false;
+                }
                 FactoryManager.getGetObject().GetValues(HuangWaveActivityTwo.this, smSelfTestingId, null,new AsyncHttp());
             }else if(msg.what == 5){
                 // Resets the stick to upright before the progress dialog appears.
                 sensorHelper.stop();
                 shakeImg.setRotation(0);
+                if (!checkTestingId()) {
+                    // No request is sent, so onFinish will not stop the auto-draw rotation.
+                    shakeImg.clearAnimation();
+                    return false;
+                }
                 dialog =  CustomProgressDialog.show(HuangWaveActivityTwo.this, null, "出签中...");
                 FactoryManager.getGetObject().GetValues(HuangWaveActivityTwo.this,smSelfTestingId, null, new AsyncHttp());
             }else if(msg.what == 6){
@@ -389,19 +410,31 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // An empty body means the server answered without a sign, which is reported apart
+            // from a reply that cannot be read.
+            if (responseBody == null || responseBody.length == 0) {
+                handler.sendEmptyMessage(2);
+                showErrorMsg("服务器未返回签文,请重试!");
+                return;
+            }
             // Decodes the body with the platform default charset.
             String result = new String(responseBody);
-            if (result != null) {
-                // Only a reply that HasData accepts and that parses into a non-null bean
-                // continues; every other case falls through to the failure path below.
-                if (HasData(result)) {
+            // Only a reply that HasData accepts and that parses into a non-null bean
+            // continues; every other case, including a parse exception, falls through to the
+            // failure path below.
+            if (HasData(result)) {
+                try {
                     smJson = (SmSelfTestingValuesJson) FactoryManager.getFromJson().fromJsonIm(result, SmSelfTestingValuesJson.class);
-                    if(smJson!=null){
-                         // The 2 s delay keeps the progress dialog on screen before the result
-                         // appears.
-                         handler.sendEmptyMessageDelayed(0,2000);
-                         return;
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Clears any earlier result so a stale sign is never shown.
+                    smJson = null;
+                }
+                if(smJson!=null){
+                     // The 2 s delay keeps the progress dialog on screen before the result
+                     // appears.
+                     handler.sendEmptyMessageDelayed(0,2000);
+                     return;
                 }
             }
             handler.sendEmptyMessage(2);
@@ -411,7 +444,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             handler.sendEmptyMessage(2);
-            showErrorMsg("出签失败,请重试!");
+            if (statusCode == 0) {
+                // No HTTP status means no answer arrived at all, e.g. no network or a timeout.
+                showErrorMsg("网络连接失败,请检查网络后重试!");
+            } else {
+                showErrorMsg("服务器异常(" + statusCode + "),出签失败,请重试!");
+            }
         }
 
         @Override
